The player harness can wait for one matching native call, but tests need more than that. awaitState's comment says it waits for a change on CONTEXT, yet any context matches. There is no way to require a particular context. There is no way to wait for a sequence of states in order, or to check that a call never comes. Callers have to read the size of NativeEngine.calls without the lock to get their starting index. The harness should offer these checks over the shared call log, from a caller's index, safely under the log's lock, so tests can state ordering and absence directly.

Today the harness has one primitive for looking at the native call log, awaitCall. It takes the engine's lock on NativeEngine.class and scans NativeEngine.calls from a caller-supplied index for a call with the given name that satisfies a predicate. It waits on the class monitor until the deadline runs out, and asserts that time is left before each wait. awaitState is a thin wrapper that looks for PlayerProxy.nativeOnProxyStateChanged and compares only args[1] against the state.

The first problem is the comment on awaitState. It says it waits for nativeOnProxyStateChanged(CONTEXT, state, ...), but the inline comment and the predicate both show that only the second argument is compared, so a change reported on SML_CONTEXT matches too. The playback tests already write their own predicates that check args[0].equals(PlayerHarness.CONTEXT), which shows that context matters to them. I do not want to tighten the existing three-argument awaitState. StreamSourcesTest and TracksAndSubtitlesTest call awaitState(3, 0, 5000) and may rely on any context matching. So I correct its comment to say "on any context" and add a four-argument overload that takes the context as a long and also requires c.args[0].equals(context). The arities differ, so a call like awaitState(3, 0, 5000) still resolves to the old method without ambiguity. Because context is boxed to a Long, equals works against the Long the engine records, as the existing CONTEXT check in the playback tests shows.

The second gap is ordering. A test that wants "buffering, then ready" has to call awaitState twice. The second call scans from the same `from`, because awaitCall returns the Call but not its index. A ready state recorded before the buffering one would satisfy it. To chain waits I need the index of the match. I move the body of awaitCall into a private awaitIndex that returns the index instead of the call. awaitCall keeps its signature and simply takes the lock and returns NativeEngine.calls.get of that index. Its results, its assertion message "no <name> in <calls>" and its timing are unchanged, because the loop is the same loop.

awaitCall now holds the class monitor and then enters awaitIndex, which synchronizes on it again. Java monitors are reentrant, and Object.wait releases every hold the thread has on the monitor and restores them on return. So the engine thread can still record calls and notify while awaitIndex waits. The same holds for awaitStates, which keeps the lock across the whole sequence so that reading the last index afterwards sees the same list.

awaitStates takes `from`, a timeout and the states as varargs. It uses a single deadline for the whole sequence, so a test's timeout means the same thing whether it waits for one state or three. For each state it computes what is left of that deadline, clamped at zero, and asks awaitIndex for a state change from the index after the previous match. A zero timeout still scans once before the assertion, because awaitIndex checks the list first and only then asserts that time is left. States already in the log are found even if earlier steps used up the budget, and a missing one fails with the usual message. An empty states array fails at once instead of returning a meaningless call.

As an example, suppose the log from `from` holds state changes 3 at index 10 and 2 at index 12. Then awaitState(2, from, t) followed by awaitState(3, from, t) passes under the present lines, even though the order is wrong. With awaitStates(from, t, 2, 3), the wait finds 2 at index 12, looks for 3 from 13 on, and fails when the deadline runs out. With the log holding 2 at 10 and 3 at 12, it returns the call at 12.

The third gap is absence. Some behaviour, such as no error after a good source, or no second tracks callback, can only be stated as "this call does not come". awaitCall cannot express that. assertNoCall watches for a window of real time, measured through Instant for the same reason the existing code gives: Robolectric fakes System time. It scans from `from`, fails with the offending index and the log if a match appears, and returns quietly when the window closes. It rescans from `from` after every wake-up, exactly as awaitIndex does, so a call recorded between wake-ups cannot slip through. A window of zero scans once and returns, which gives an immediate "nothing so far" check.

assertNoCall needs a failure that is not an assertTrue on a computed boolean, so I import JUnit's fail next to assertTrue. The message names the index, which is more useful than a second copy of the name check.

For the starting index, callers today effectively read NativeEngine.calls.size() themselves, or pass 0. TracksAndSubtitlesTest keeps a `from` variable, probably taken that way. Reading the size outside the lock races with the engine thread appending. mark() returns the size under the NativeEngine.class lock, which is the index the next recorded call will get. Its comment says to take it before acting.

callsSince returns a copy of every call with the given name at or after an index, in log order, built under the lock. A test that wants to count nativeOnTracksChanged calls, or compare their arguments one by one, then gets a stable list instead of indexing the live one. I copy rather than hand out a sublist, because a view of NativeEngine.calls would be read without the lock and would be invalidated by later appends. This needs java.util.ArrayList as a new import.

assertNoCall only waits in real time. Work the player posts with a delay to the main looper probably does not run unless advance moves the looper's clock. A test that expects such work to run, and then wants to check that nothing follows, should call advance first. I say this in the method's comment rather than calling advance inside assertNoCall. Mixing fake-clock movement into a real-time wait would make the window mean two different things.

The file's header comment describes awaitCall and awaitState as the only watchers. I extend it to name mark, awaitStates, callsSince and assertNoCall in the same terse style, keeping the point that scans start from an index the caller took before acting.

Nothing else changes. use, call, request, list, engine, load and advance are untouched. awaitCall and the three-argument awaitState keep their signatures and behaviour, so every existing caller compiles and gets the same calls back. Tests of the new helpers should pin down a few things. The context overload must not match a change on SML_CONTEXT. awaitStates must fail on out-of-order states and return the last matching call when they are in order. assertNoCall must fail on a call already in the log past `from` and pass on one before `from`. callsSince must return only calls at or after the index.

@@ -3,12 +3,15 @@
  * then call() reaches proxy methods by name, request() and list() build the init URL, and load()
  * sends init followed by the first seek. awaitCall and awaitState watch the shared
  * NativeEngine.calls log under the NativeEngine.class lock. They scan only from an index the
- * caller took before acting, so calls from earlier steps are never matched. advance moves the main
- * looper's clock so delayed work runs.
+ * caller took before acting (mark() takes it under the lock), so calls from earlier steps are never
+ * matched. awaitStates waits for several states in order, callsSince copies what was recorded from
+ * an index on, and assertNoCall fails if a matching call shows up within a window. advance moves the
+ * main looper's clock so delayed work runs.
  */
 package tv.caldalin.framework;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -16,6 +19,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -97,15 +101,61 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
-  /** Waits for nativeOnProxyStateChanged(CONTEXT, state, ...) among calls from index `from` on. */
+  /** The index the next recorded native call will get: take it before acting, pass it as `from`. */
+  public static int mark() {
+    synchronized (NativeEngine.class) {
+      return NativeEngine.calls.size();
+    }
+  }
+
+  /** Waits for nativeOnProxyStateChanged(context, state, ...) on any context, from index `from` on. */
   public static Call awaitState(int state, int from, long timeoutMs) throws InterruptedException {
     // Only the second argument is compared, so a state change on any context matches.
     return awaitCall("PlayerProxy.nativeOnProxyStateChanged", from, timeoutMs,
         c -> c.args[1].equals(state));
   }
 
+  /** As awaitState, but only a change reported for `context` (CONTEXT or SML_CONTEXT) matches. */
+  public static Call awaitState(long context, int state, int from, long timeoutMs)
+      throws InterruptedException {
+    return awaitCall("PlayerProxy.nativeOnProxyStateChanged", from, timeoutMs,
+        c -> c.args[0].equals(context) && c.args[1].equals(state));
+  }
+
+  /**
+   * Waits for the given states in this order, each reported after the one before it, among calls
+   * from index `from` on; any context matches. One deadline covers the whole sequence. Returns the
+   * call that reported the last state.
+   */
+  public static Call awaitStates(int from, long timeoutMs, int... states)
+      throws InterruptedException {
+    assertTrue("no states to wait for", states.length > 0);
+    long end = Instant.now().toEpochMilli() + timeoutMs;
+    synchronized (NativeEngine.class) {
+      int next = from;
+      for (int state : states) {
+        // A spent deadline still lets awaitIndex scan once, so states already recorded are found.
+        long left = Math.max(0, end - Instant.now().toEpochMilli());
+        next = awaitIndex("PlayerProxy.nativeOnProxyStateChanged", next, left,
+            c -> c.args[1].equals(state)) + 1;
+      }
+      return NativeEngine.calls.get(next - 1);
+    }
+  }
+
   /** Waits up to timeoutMs for a call of `name` at index `from` or later that matches; fails if none. */
   public static Call awaitCall(String name, int from, long timeoutMs, Predicate<Call> match)
+      throws InterruptedException {
+    synchronized (NativeEngine.class) {
+      return NativeEngine.calls.get(awaitIndex(name, from, timeoutMs, match));
+    }
+  }
+
+  /**
+   * The index of the first matching call of `name` at `from` or later, waiting up to timeoutMs;
+   * fails if none. Callers may already hold the lock: wait releases every hold all the same.
+   */
+  private static int awaitIndex(String name, int from, long timeoutMs, Predicate<Call> match)
       throws InterruptedException {
     // Robolectric fakes System time in instrumented classes: read the real clock through Instant.
     long end = Instant.now().toEpochMilli() + timeoutMs;
@@ -115,7 +165,7 @@
         for (int i = from; i < calls.size(); i++) {
           Call c = calls.get(i);
           if (c.name.equals(name) && match.test(c)) {
-            return c;
+            return i;
           }
         }
         // The assertion must come before waiting, because wait(0) would block until a notify; a
@@ -128,4 +178,44 @@
       }
     }
   }
+
+  /** A copy of the calls of `name` recorded at index `from` or later, in the order they came. */
+  public static List<Call> callsSince(String name, int from) {
+    synchronized (NativeEngine.class) {
+      List<Call> found = new ArrayList<>();
+      List<Call> calls = NativeEngine.calls;
+      for (int i = from; i < calls.size(); i++) {
+        if (calls.get(i).name.equals(name)) {
+          found.add(calls.get(i));
+        }
+      }
+      return found;
+    }
+  }
+
+  /**
+   * Watches for windowMs of real time and fails as soon as a call of `name` at index `from` or
+   * later matches. Work delayed on the main looper only falls due when advance moves its clock, so
+   * advance first if the call would come from there.
+   */
+  public static void assertNoCall(String name, int from, long windowMs, Predicate<Call> match)
+      throws InterruptedException {
+    long end = Instant.now().toEpochMilli() + windowMs;
+    synchronized (NativeEngine.class) {
+      while (true) {
+        List<Call> calls = NativeEngine.calls;
+        for (int i = from; i < calls.size(); i++) {
+          Call c = calls.get(i);
+          if (c.name.equals(name) && match.test(c)) {
+            fail("unexpected " + name + " at " + i + " in " + calls);
+          }
+        }
+        long left = end - Instant.now().toEpochMilli();
+        if (left <= 0) {
+          return;
+        }
+        NativeEngine.class.wait(left);
+      }
+    }
+  }
 }
